On the password confirmation screen before a phone number change, the only way to submit is the commit button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users have to close the keyboard or reach for the button. Nothing stops a second submission while the first request is still running either: a quick double tap sends the password twice and can open the next screen twice. The keyboard action should submit the same way the button does, with the same empty-password check, and repeat submissions should be ignored until the server has answered.

Right now the screen has one entry point for submission: the `OnClickListener` on `btn_commit`. It checks `oldPassword`, which the text watcher keeps as the trimmed field content. If the value is empty it shows the toast "登录密码不能为空". Otherwise it calls `updatePassword`, which shows progress and posts the value with the user's token. `edt_identify_code` has no editor action handling, so the keyboard's action key probably just moves focus or closes the keyboard, depending on the layout's settings. For a single-field form, the natural last step is pressing Done, and that does not submit.

The second gap comes with the first. `updatePassword` does not record that a request is in flight. If the button is tapped twice before the progress dialog covers it, or Done and the button are both used, two posts go out. Each `onResponse` that sees `resultCode == 200` starts `EditPhoneNumberActivity` and calls `finish()`, so the user can end up with two copies of the next screen. Adding a keyboard submit makes this easier to hit, so the guard belongs to the same feature.

I want both triggers to run exactly the same logic. So I move the body of the click handler into one private `submit()` method. The button listener and the new editor action listener both call it. The empty check and its comment about trimming move with it unchanged, so a spaces-only entry submitted from the keyboard still gets the same toast. I considered disabling the button whenever the field is empty. That would make the toast unreachable from the button and would change the screen's existing behaviour, so I keep the validation where it is.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key even if the layout does not ask for one. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter arriving as a `KeyEvent` with `ACTION_DOWN`. Checking only the down action keeps one physical press from firing twice. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. This assumes the field is single-line, which is probably the case for a password input. A multi-line field would treat Enter differently and would need checking. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Double submission is handled with a `submitting` boolean. `submit()` returns at once while it is true. `updatePassword` sets it right after `showProgress(true)`. Both callbacks clear it immediately after `dialog.hide()`. In `onResponse` I clear it before the JSON is parsed, so a response that fails to parse cannot leave the screen stuck in a state where nothing submits. On success the flag is reset just before the activity finishes, which does no harm. The comment in `updatePassword` currently says only that the progress state ends in both callbacks, so I extend it to cover the flag.

An alternative is to disable `btn_commit` while the request runs. That would not stop the keyboard path, though, and it would mean restoring the button's state in every callback. A single flag checked at the shared entry point covers both triggers in one place. The request body, headers, URL and result handling stay exactly as they are. Only the way submission starts changes.

Some examples. Typing "abc123" and pressing Done: today nothing is sent. With the change, `submit()` sees "abc123", calls `updatePassword("abc123")`, and the same JSON with `oldPassword` set to "abc123" is posted. Entering three spaces and pressing Done: `oldPassword` is "", so the user gets the toast and no request, the same result the button gives today. Tapping commit twice in quick succession with "abc123": today two requests go out. With the change, the second tap finds `submitting` true and returns.

A test should check that the Done action and a button click lead to the same request and the same empty-value toast. It should check that a second trigger before any callback sends nothing, and that after `onError` or a non-200 `onResponse` a new submission is accepted again. It should also check that a hardware Enter produces one request and not two.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
     private String oldPassword = "";
+    // True while a verification request is in flight, so repeated taps or keyboard actions
+    // do not send the password again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +71,45 @@
 
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the commit button.
+        edt_identify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_identify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means an input made only of spaces also counts as empty here.
-                if (oldPassword.equals("")) {
-                    toast("登录密码不能为空");
-                    return;
-                }
-                updatePassword(oldPassword);
+                submit();
             }
         });
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Trimming means an input made only of spaces also counts as empty here.
+        if (oldPassword.equals("")) {
+            toast("登录密码不能为空");
+            return;
+        }
+        updatePassword(oldPassword);
+    }
+
     private void updatePassword(String oldPassword) {
-        // The progress state begins here, and dialog.hide runs in both callbacks so it ends
-        // whether the request fails or returns.
+        // The progress state and the submitting flag begin here, and both callbacks hide the
+        // dialog and clear the flag so they end whether the request fails or returns.
         showProgress(true);
+        submitting = true;
         JSONObject jsonObject = new JSONObject();
         // The password is sent as the single field oldPassword in the JSON body.
         jsonObject.put("oldPassword", oldPassword);
@@ -98,11 +126,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
+                        submitting = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
+                        submitting = false;
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         int resultCode = jsonObject.getIntValue("resultCode");
                         // finish after startActivity removes this step from the back stack, so
